An aggregated account lets callers overwrite its synchronisation status after parsing, but the value that came from "statut_synchro" is lost the moment that happens. Code that marks an account locally, for example while a resynchronisation runs, can no longer tell what the server reported. It cannot tell whether the status was changed locally, and it cannot go back to the server's value without fetching the accounts again. The account should keep the parsed status when it is overridden, report whether an override is in place, and let callers restore it. Nothing about parsing or the existing getters may change.

Today the synchronisation status is a single field, mStatusSynchro, bound by Jackson to "statut_synchro". The public setStatusSynchro simply assigns over it, and its comment says as much: every later getStatusSynchro returns the new value. After one call the server's value is gone from the object. The accounts are probably held for some time in view models, in lists from AggregSynthesisConnection or in SavingsWraper, so a local override lasts as long as the object does. The only way back to the truth is to parse the response again.

What I want is small. The parsed value should survive an override, callers should be able to ask whether an override is active, and they should be able to undo it. I keep getStatusSynchro exactly as it is, returning whatever is current, so every existing reader sees what it sees today. The new reads sit beside it. getParsedStatusSynchro gives the server's value whatever has happened since, isStatusSynchroOverridden says whether a local value is in force, and resetStatusSynchro restores the parsed one.

The obvious alternative is to move the Jackson binding onto a setter that writes both the current and the parsed field during deserialisation. I avoid that. It means annotating a private method with the same property name as an annotated field. It relies on how Jackson merges field and setter accessors. It also risks changing what any serialised form of this class looks like. Instead I capture the parsed value lazily: the first time setStatusSynchro runs, mStatusSynchro still holds whatever Jackson put there, so I copy it into mParsedStatusSynchro and raise mStatusSynchroOverridden. Later calls skip the copy, so a second override never overwrites the saved server value with the first local one.

I need the flag as well as the saved value because the parsed status may itself be null when the key is absent. A null in mParsedStatusSynchro cannot tell "never overridden" apart from "server sent nothing". With the flag, getParsedStatusSynchro returns mParsedStatusSynchro while overridden and mStatusSynchro otherwise. Before any override both fields describe the same thing anyway.

resetStatusSynchro does nothing when no override is in place. Otherwise it writes the saved value back into mStatusSynchro, clears the saved copy and lowers the flag. After a reset, a fresh setStatusSynchro starts the cycle again and captures the restored value, which is again the server's. Calling the setter with the same value it already holds still counts as an override. I think that is right, since the caller explicitly took control of the field, and a test should pin it down.

Jackson is the main risk. The two new fields are private and unannotated, so with default visibility they are probably not picked up at all. The new public getters, however, follow bean naming and would be auto-detected if anything ever serialises an account, for example into a cache. I mark the two new fields and the two new getters with @JsonIgnore so that any serialised shape stays as it is, and I import it from the same annotation package as JsonProperty. resetStatusSynchro takes no argument and is not a bean accessor, so it needs nothing. The existing setter keeps its name and signature. It still implies a "statusSynchro" property name, but that was already true and has nothing to do with "statut_synchro".

Take an account parsed with "statut_synchro" giving some value P. Today getStatusSynchro returns P. After setStatusSynchro(Q) it returns Q, and P is unreachable. With the new lines, getStatusSynchro still returns P and then Q in the same way. getParsedStatusSynchro returns P both before and after the call. isStatusSynchroOverridden goes from false to true, and after resetStatusSynchro getStatusSynchro is back to P with the flag false.

For a second example, take an account whose JSON lacks "statut_synchro", so the parsed value is null. Calling setStatusSynchro(Q) and then setStatusSynchro(R) leaves getStatusSynchro at R, getParsedStatusSynchro at null and the flag true. A reset puts the status back to null. Without the flag this case would be indistinguishable from an account that was never touched.

The comments need care. The header says only the family and the status can change after parsing. That stays true, because reset only moves the status. I extend the header to say that a replaced status is kept and can be restored. The setter's javadoc keeps its existing sentence, since it still holds, and gains one about where the parsed value goes. The account family setter has the same overwrite behaviour, but nothing suggests callers need its server value back, so I leave it alone.

Tests should cover a freshly parsed account, which has the flag false and a parsed getter equal to the current one. They should cover a single override, repeated overrides keeping the first parsed value, a reset restoring it and clearing the flag, and a reset without an override changing nothing. They should also cover the absent-key case with a null parsed value. A round trip through the mapper would confirm that no new property appears in serialised output.

@@ -3,10 +3,12 @@
  * @JsonProperty, so Jackson fills it directly and reading needs no setters. Nested objects carry
  * the account identifier, activity, product, owner and equity, and the balances arrive as a map
  * keyed by string. Only the account family and the synchronisation status have setters, so only
- * those two can change after parsing.
+ * those two can change after parsing. A replaced synchronisation status is not lost: the parsed
+ * value stays readable and can be restored.
  */
 package fr.caldetro.android.customerarea.core.network.models.accounts;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fr.caldetro.android.customerarea.core.network.models.banks.AggregSynchroAccountStatusEnum;
@@ -37,12 +39,41 @@
      */
     @JsonProperty("soldes")         private Map<String, AggregBalance> mBalances;
 
+    /**
+     * Value parsed from "statut_synchro", kept aside the first time setStatusSynchro replaces it.
+     * Only meaningful while mStatusSynchroOverridden is true.
+     */
+    @JsonIgnore                     private AggregSynchroAccountStatusEnum mParsedStatusSynchro;
+
+    /**
+     * True once setStatusSynchro has been called, until resetStatusSynchro restores the parsed
+     * value.
+     */
+    @JsonIgnore                     private boolean                     mStatusSynchroOverridden;
+
     public String getId() {
         return mId;
     }
 
     public AggregSynchroAccountStatusEnum getStatusSynchro() {
         return mStatusSynchro;
+    }
+
+    /**
+     * Returns the value parsed from "statut_synchro", even after setStatusSynchro replaced it.
+     */
+    @JsonIgnore
+    public AggregSynchroAccountStatusEnum getParsedStatusSynchro() {
+        return mStatusSynchroOverridden ? mParsedStatusSynchro : mStatusSynchro;
+    }
+
+    /**
+     * Tells whether the status was replaced through setStatusSynchro since parsing or since the
+     * last resetStatusSynchro.
+     */
+    @JsonIgnore
+    public boolean isStatusSynchroOverridden() {
+        return mStatusSynchroOverridden;
     }
 
     public AggregAccountFamily getAccountFamily() {
@@ -91,9 +122,26 @@
 
     /**
      * Replaces the value parsed from "statut_synchro", and every later getStatusSynchro call
-     * returns the new value.
+     * returns the new value. The parsed value stays available from getParsedStatusSynchro until
+     * resetStatusSynchro brings it back.
      */
     public void setStatusSynchro(AggregSynchroAccountStatusEnum statusSynchro) {
+        if (!mStatusSynchroOverridden) {
+            this.mParsedStatusSynchro = mStatusSynchro;
+            this.mStatusSynchroOverridden = true;
+        }
         this.mStatusSynchro = statusSynchro;
     }
+
+    /**
+     * Puts back the value parsed from "statut_synchro", undoing every setStatusSynchro call.
+     * Does nothing when the status was never replaced.
+     */
+    public void resetStatusSynchro() {
+        if (mStatusSynchroOverridden) {
+            this.mStatusSynchro = mParsedStatusSynchro;
+            this.mParsedStatusSynchro = null;
+            this.mStatusSynchroOverridden = false;
+        }
+    }
 }
